On the bookkeeping-service screen, every return to the page reloads the county's packages and jumps back to the default one. Suppose a user picks a non-default package and taps submit while logged out. They log in and come back, and their choice has silently become the default package. The next submit then orders something they did not choose. A screen rebuild, such as a rotation, loses the choice in the same way.

The user's package should stay selected while the county is unchanged and the server still offers it. The total shown must always belong to the package that is checked.

Today onResume reads the selected county into townshipId, sets the area label and calls getData. It does this on every resume, not only the first. On a "0000" answer, getData clears listTaocan, and taocanNeirong rebuilds the row labels and returns the default position. getData then sets doAccountTaxID to "", empties tvHeji and calls xuanze on the default position. Nothing in that path looks at what the user had picked before the reload. Every reload therefore replaces the choice with the package whose defaultFlag is "1", or with position 0 if none is flagged.

This matters because the screen is resumed in ordinary use, not only after a county change. The submit button calls isLogin, and a false answer opens the login screen. Coming back from it resumes this activity and reloads the list. Take county A with packages P1 (flag "1") and P2. The user taps P2, so doAccountTaxID is P2. They press submit while logged out, log in and return. getData now selects position 0, so doAccountTaxID becomes P1 and tvHeji shows P1's total. If the user does not notice and presses submit again, tijiao sends P1. The same happens after any trip away from the screen, and after the system rebuilds the activity, because the choice lives only in a field.

The fix is to remember which county the shown list belongs to. When a reload is for that same county, getData looks up the previously chosen package id in the new list and selects it if it is still there. If the county is different, or the package has gone from the server's answer, it falls back to the default position from taocanNeirong, exactly as now. With the example above, the reload for A finds P2 at position 1 and calls xuanze(1), so the user sees P2 and its price again. After switching through the area picker to county B, the stored county A no longer matches B, so B's default is selected, as today.

I keep the county a list belongs to in a new field, liebiaoTownshipId. I do not compare against townshipId, because onResume has already overwritten townshipId with the new county by the time getData runs. To tie the answer to the county it was requested for, getData copies townshipId into a final local before the task starts. before() uses that local, and after() compares it with liebiaoTownshipId, then stores it there. This also keeps the comparison honest if a second onResume changes townshipId while a request is in flight.

I considered not clearing doAccountTaxID at all on a same-county reload. I reject that. The existing reset guards a real case: an empty result must leave nothing selected so that tijiao refuses to submit. So I keep clearing doAccountTaxID and tvHeji before the new selection. The previous id is read first, before that reset, through a small lookup, zhaoTaocan, which returns the position of an id in listTaocan or -1. An empty or null id gives -1, so a first load with nothing chosen goes straight to the default. I update the comment above the reset, because it spoke of dropping the previous county's choice, and now the choice is dropped and then possibly picked again.

For a rebuilt activity, I override onSaveInstanceState to store the chosen id and liebiaoTownshipId. onCreate reads them back. I deliberately do not put the restored id into doAccountTaxID. tijiao only checks doAccountTaxID.length(), so a restored id there would let a submit go through even if the first reload failed and no list is on screen. Instead the restored id waits in a separate field, huifuTaocanID. getData uses it as the candidate only when doAccountTaxID is empty, and clears it after the first successful load. If that load fails, the pending id simply stays for the next try, and submitting stays refused as before. onSaveInstanceState saves the pending id when nothing newer is selected, so two rebuilds in a row do not lose it. Both bundle values are read with a null check, since they are absent on a fresh start.

Keeping the selection across reloads makes a second weakness routine. Today xuanze sets doAccountTaxID and starts a price request whose before() reads the field doAccountTaxID when it runs. Its after() writes tvHeji whenever the answer is "0000". Suppose the user taps P1 and then P2 quickly, and P1's answer arrives after P2's. tvHeji then ends up showing P1's "合计" and "预交定金" while P2 is checked and P2 would be submitted. With a reselection on every resume, a request from the automatic selection and one from the user's tap can overlap in the same way.

So xuanze captures the package id in a final local, taocanID. It passes that local to getSelectedPAService and, in after(), returns early unless doAccountTaxID still equals it. The early return comes before the resCode check, so an abandoned request also does not toast an error for a package nobody is looking at. The assignment still happens before the task starts, so the existing comment about a submit pressed during the price request stays true.

Edge cases follow. An empty result on a same-county reload still leaves doAccountTaxID empty and tvHeji blank, because xuanze is only called when listTaocan is not empty. A same-county reload whose list no longer contains the chosen id falls back to moren. With flags "0","1","1", taocanNeirong returns 2, unchanged. A failed load ("not 0000") leaves the old list, the old selection and liebiaoTownshipId untouched and shows resDesc, as today.

A stale price answer for the same id, such as a reload reselecting P2 while an older P2 request is out, is still shown. It is P2's price either way, so that is harmless.

Nothing visible to other classes changes. taocanNeirong keeps its signature and behaviour, and the renewal screen calls it as `int moren = DailijizhangActivity.taocanNeirong(listTaocan, listNeirong);`, so that call is unaffected. The other references only start the activity by class. The server calls keep their arguments: getPAService gets the same county, getSelectedPAService the same package and county, and submitPAOrder is untouched. The bundle keys are private to this screen and not a stored format anything else reads. The tijiao flow, the intent extras and FlyApplication.DLJZorderCode stay as they are.

A test should pin down a few cases. Select the second of two packages, then run the load again for the same county: the second row stays checked and its price request is made. Run the load for a different county: the default row is checked. Run a same-county load without the chosen id: the default row is checked. An empty list leaves tijiao refusing with "请选择代理记账套餐".

For the rebuild path, a saved bundle with an id and a county must cause that package to be reselected on the first matching load. A failed first load must keep submit refused. For the price race, completing the first of two xuanze requests last must leave tvHeji showing the second package's total.

@@ -37,6 +37,18 @@
 	private ArrayAdapter<String> adapter;
 	private String townshipId = "";
 	private String doAccountTaxID = "";
+	/**
+	 * 当前列表所属的区县。重新加载同一区县时，用它判断能否保留用户选的套餐；换了区县则回到默认套餐
+	 */
+	private String liebiaoTownshipId = "";
+	/**
+	 * 页面重建后恢复的套餐，只在下一次加载成功时用来重新选中，不直接放进doAccountTaxID，
+	 * 这样加载失败时tijiao仍然不会提交
+	 */
+	private String huifuTaocanID = "";
+
+	private static final String KEY_TAOCAN = "doAccountTaxID";
+	private static final String KEY_LIEBIAO_QUXIAN = "liebiaoTownshipId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,15 @@
 		setContentView(R.layout.dailijizhang);
 		setupView();
 		addListener();
+		// 系统重建页面（如旋转屏幕）后，恢复用户选的套餐；onResume加载同一区县时会重新选中它
+		if (savedInstanceState != null) {
+			String taocan = savedInstanceState.getString(KEY_TAOCAN);
+			String quxian = savedInstanceState.getString(KEY_LIEBIAO_QUXIAN);
+			if (taocan != null && quxian != null) {
+				huifuTaocanID = taocan;
+				liebiaoTownshipId = quxian;
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +77,17 @@
 		// FlyApplication.district, which the next line reads, so the order matters.
 		townshipId = GongshangzhuceActivity.getXuanzhongQuxian();
 		tvQuhua.setText("当前区域：" + FlyApplication.district);
+		// getData keeps the package the user picked if the county did not change, for example
+		// after coming back from the login screen opened by the submit button.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只存用户选的套餐和列表所属的区县，列表本身在onResume里按区县重新加载
+		outState.putString(KEY_TAOCAN, doAccountTaxID.length() > 0 ? doAccountTaxID : huifuTaocanID);
+		outState.putString(KEY_LIEBIAO_QUXIAN, liebiaoTownshipId);
 	}
 
 	private void setupView() {
@@ -95,13 +126,16 @@
 		});
 	}
 
-	/** 区县的记账套餐，默认选中defaultFlag为"1"的 */
+	/** 区县的记账套餐，同一区县保留用户选的套餐，否则默认选中defaultFlag为"1"的 */
 	private void getData() {
+		// The county this request is for, so the answer is compared with the list's county even
+		// if another onResume changes townshipId before it arrives.
+		final String quxian = townshipId;
 		new ItktAsyncTask<Void, Void, HuoquDLJZfuwuListVo>() {
 
 			@Override
 			public HuoquDLJZfuwuListVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getPAService(townshipId);
+				return RemoteImpl.getInstance().getPAService(quxian);
 			}
 
 			@Override
@@ -113,13 +147,25 @@
 					listTaocan.addAll(result.getDoAccountTaxList());
 					int moren = taocanNeirong(listTaocan, listNeirong);
 					adapter.notifyDataSetChanged();
-					// Drops the previous county's choice and total before the new default is
-					// picked, so an empty result leaves nothing selected and tijiao refuses to
-					// submit.
+					// Same county as the list shown before: keep the package the user picked, if
+					// the server still offers it. Another county, or a package that is gone,
+					// falls back to the default.
+					String yuanTaocan = doAccountTaxID.length() > 0 ? doAccountTaxID : huifuTaocanID;
+					huifuTaocanID = "";
+					int weizhi = moren;
+					if (quxian.equals(liebiaoTownshipId)) {
+						int yuanlai = zhaoTaocan(yuanTaocan);
+						if (yuanlai >= 0) {
+							weizhi = yuanlai;
+						}
+					}
+					liebiaoTownshipId = quxian;
+					// Drops the old choice and total before a package is picked again, so an
+					// empty result leaves nothing selected and tijiao refuses to submit.
 					doAccountTaxID = "";
 					tvHeji.setText("");
 					if (!listTaocan.isEmpty()) {
-						xuanze(moren);
+						xuanze(weizhi);
 					}
 				} else {
 					showShortToastMessage(result.getResDesc());
@@ -130,6 +176,19 @@
 			public void exception() {
 			}
 		}.execute();
+	}
+
+	/** 套餐在当前列表中的位置，没有或找不到返回-1 */
+	private int zhaoTaocan(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listTaocan.size(); i++) {
+			if (id.equals(listTaocan.get(i).getDoAccountTaxID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 套餐显示为“内容  ¥价格”，返回默认套餐(defaultFlag为"1")的位置。续费页也用 */
@@ -154,18 +213,24 @@
 		lvTaocan.setItemChecked(position, true);
 		// Set before the task starts, so a submit pressed while the price request is still running
 		// already uses this package.
-		doAccountTaxID = listTaocan.get(position).getDoAccountTaxID();
+		final String taocanID = listTaocan.get(position).getDoAccountTaxID();
+		doAccountTaxID = taocanID;
 		// Uses MyAsyncTask directly with false, rather than ItktAsyncTask, which always passes
 		// true.
 		new MyAsyncTask<Void, Void, HuoquYixuandeDLJZxinxVo>(this, false) {
 
 			@Override
 			public HuoquYixuandeDLJZxinxVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getSelectedPAService(doAccountTaxID, townshipId);
+				return RemoteImpl.getInstance().getSelectedPAService(taocanID, townshipId);
 			}
 
 			@Override
 			public void after(HuoquYixuandeDLJZxinxVo result) {
+				// Another package was picked while this request ran; its answer must not
+				// overwrite the total of the package that is checked now.
+				if (!doAccountTaxID.equals(taocanID)) {
+					return;
+				}
 				if ("0000".equals(result.getResCode())) {
 					// Shows two lines: for example, a total of 1200 and a prepaid of 300 give
 					// 合计：¥1200 and then 预交定金：¥300.
